The verification request is handled by an anonymous observer that carries two empty callbacks, onSubscribe and onComplete, just to react to a reply and to an error. The request handling should read as plainly as what it does. Users must see the same results and messages as today.

Right now getCertifications ends its chain with an anonymous Observer<BaseResponse<Object>>. Only onNext and onError do anything. onSubscribe and onComplete are empty bodies that exist only because the interface requires them. The subscription is already handed to the view model through doOnSubscribe(this), so the empty onSubscribe has no part in disposal. The real logic is about ten lines, but the boilerplate around it nearly doubles the block. The class also needs imports for Observer and Disposable that serve only this ceremony.

RxJava's subscribe overload that takes an onNext consumer and an onError consumer fits this case exactly. Two lambdas keep the success branch and the error branch next to each other, and both imports can go. I would rather not switch to a DisposableObserver or a similar base class. That would still be an anonymous class with the same nesting, and disposal is already covered by doOnSubscribe(this). The Disposable that the two-argument subscribe returns can be ignored here for the same reason. Dropping onComplete is safe because it was empty, and the consumer form simply does nothing on completion.

Behaviour must not change. If the response reports isSuccess() as true, bindSuccess is set to true. If it reports false, the server's getMessage() text goes to ToastUtils.showShort, and bindSuccess stays untouched. A thrown error still prints its stack trace and shows "网络异常，请稍后再试~". The two existing comments move into the matching lambdas, since they remain true there. The lambda parameter type comes from the stream, which the existing Observer already pins to BaseResponse<Object>. So response.isSuccess() and response.getMessage() probably resolve exactly as before, but this still has to be checked against the project's Java level and the generic signature of RxUtils.exceptionTransformer().

Here is what a test should pin down. With a mocked service returning a success response, bindSuccess is true both before and after the rewrite. With a failed response carrying a message, a toast shows that message and bindSuccess remains null. With an IOException from the service, the generic network toast appears, as it does today.

@@ -18,9 +18,6 @@
 import com.weldevel.mvvmsmart.http.RetrofitClient;
 import com.weldevel.mvvmsmart.utils.RxUtils;
 import com.weldevel.mvvmsmart.utils.ToastUtils;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -52,33 +49,19 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(response -> {
+                    // bindSuccess only ever becomes true; a mismatch shows the server message
+                    // instead.
+                    if (response.isSuccess()) {
+                        bindSuccess.setValue(true);
+                    } else {
+                        ToastUtils.showShort(response.getMessage());
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // bindSuccess only ever becomes true; a mismatch shows the server message
-                        // instead.
-                        if (response.isSuccess()) {
-                            bindSuccess.setValue(true);
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Network errors get a generic toast here, whereas the phone-verification
-                        // requests only log them.
-                        ToastUtils.showShort("网络异常，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                }, e -> {
+                    e.printStackTrace();
+                    // Network errors get a generic toast here, whereas the phone-verification
+                    // requests only log them.
+                    ToastUtils.showShort("网络异常，请稍后再试~");
                 });
     }
 }
